The solution list is built from three separate arrays (pictures, titles and cids) that only belong together by index. Adding, removing or reordering an entry means touching all three in step, and a slip silently pairs a title with the wrong picture or cid. Each entry should be written once, with its picture, title and cid side by side, and the result must stay exactly the same.

Today `receiveData` declares `imagearr`, `textarr` and `cid` as three parallel arrays, each nine long. An index loop bounded by `imagearr.length` then creates a `FPJiejueFanganBean` for each index and copies `imagearr[i]`, `textarr[i]` and `cid[i]` into it. The code's own comments show the weakness: one warns that the cid order must match the titles, and another warns that a shorter `textarr` or `cid` would throw an ArrayIndexOutOfBoundsException. The file header also describes entries as coming "from the same index of three parallel arrays". What makes one entry is spread over three places about fifteen lines apart. The fifth entry, the white logo with an empty title and an empty cid, is the easiest to get wrong, because its pieces sit in three different blocks.

I want each entry to be one expression that states its picture, title and cid together. A small private static factory, `entry(int picture, String title, String cid)`, creates the bean, sets the three fields and returns it. The list is then filled with nine `testlist.add(entry(...))` calls in the current order. I considered a single two-dimensional Object array, but that needs casts between `int` resource ids and Strings and loses type checking. A helper keeps the compiler checking every argument. Once the arrays are gone, the index loop goes too, and so does any chance of a length mismatch. The two warning comments go with them, since nothing they warn about remains. The header comment has to be reworded because it describes the parallel arrays.

Behaviour must stay the same. `listener.onSuccess(page, testlist)` is still called once, synchronously, with an `ArrayList` of nine beans in the same order. `page` is passed through unchanged and `args` is still ignored. The fifth bean still gets `R.mipmap.logo_white`, `""` and `""`. Nothing outside the method changes. The presenter only constructs the model with itself as listener, so it is unaffected. The helper is private, so no other class can start relying on it. The `//测试数据` marker and the comment above `onSuccess` stay because they are still accurate.

A test should pin down the full output. It should check that exactly nine beans are passed and that each index carries the expected triple. For example, index 0 should be `R.drawable.jie01`, "水土保持信息化总体解决方案" and `Constant.urltag_fp_jiejuefangan_shuitubaochi`. Index 4 should be `R.mipmap.logo_white` with empty title and cid. Index 8 should be `R.drawable.jie08`, "高分遥感信息识别技术应用研究" and `Constant.urltag_fp_jiejuefangan_yaoganxinxi`. The test should also check that the page value comes back as given.

Take `receiveData(1)` as an example. Under the present lines the listener receives page 1 and nine beans, the third being `jie03`, "生产建设项目天地一体化监管、监测" and `urltag_fp_jiejuefangan_shengchanxiangmu`. Under the new lines it receives the same page and the same nine beans, with the third built by a single `entry(R.drawable.jie03, ...)` call. `receiveData(0, "x")` likewise yields page 0 and the identical list both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of nine solution entries from local resources and passes it straight to the
- * listener, with no network or storage access. Each entry takes its picture, title and cid from
- * the same index of three parallel arrays. The page is handed back unchanged and args is ignored.
+ * listener, with no network or storage access. Each entry is built by one call that names its
+ * picture, title and cid together. The page is handed back unchanged and args is ignored.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -28,56 +28,28 @@
     @Override
     public void receiveData(final int page, String... args) {
         //测试数据
-        int[] imagearr = {
-                R.drawable.jie01,
-                R.drawable.jie02,
-                R.drawable.jie03,
-                R.drawable.jie04,
-                R.mipmap.logo_white,
-                R.drawable.jie05,
-                R.drawable.jie06,
-                R.drawable.jie07,
-                R.drawable.jie08
-        };
-        // The titles line up by index with imagearr and cid; the fifth slot pairs the white logo
-        // with an empty title and an empty cid.
-        String[] textarr = new String[]{
-                "水土保持信息化总体解决方案",
-                "水土保持专用无人机+移动终端",
-                "生产建设项目天地一体化监管、监测",
-                "重点工程项目天地一体化监管、监测",
-                "",
-                "区域水土流失遥感监测",
-                "水土保持生态工程咨询",
-                "水力侵蚀空间模型",
-                "高分遥感信息识别技术应用研究"
-        };
-        // Each cid string is set on the entry at the same index, so this order must match the
-        // titles above.
-        String[] cid = new String[]{
-                Constant.urltag_fp_jiejuefangan_shuitubaochi,
-                Constant.urltag_fp_jiejuefangan_zhuanyongwurenji,
-                Constant.urltag_fp_jiejuefangan_shengchanxiangmu,
-                Constant.urltag_fp_jiejuefangan_zhongdiangongcheng,
-                "",
-                Constant.urltag_fp_jiejuefangan_quyushuitu,
-                Constant.urltag_fp_jiejuefangan_shuitubaochizixun,
-                Constant.urltag_fp_jiejuefangan_shuiliqinshi,
-                Constant.urltag_fp_jiejuefangan_yaoganxinxi
-        };
-
         List<FPJiejueFanganBean> testlist = new ArrayList<>();
-        // The loop is bounded by imagearr.length, so if textarr or cid had fewer elements, an
-        // ArrayIndexOutOfBoundsException would be thrown.
-        for (int i = 0; i < imagearr.length; i++) {
-            FPJiejueFanganBean bean = new FPJiejueFanganBean();
-            bean.setPicture(imagearr[i]);
-            bean.setTitle(textarr[i]);
-            bean.setCid(cid[i]);
-            testlist.add(bean);
-        }
+        testlist.add(entry(R.drawable.jie01, "水土保持信息化总体解决方案", Constant.urltag_fp_jiejuefangan_shuitubaochi));
+        testlist.add(entry(R.drawable.jie02, "水土保持专用无人机+移动终端", Constant.urltag_fp_jiejuefangan_zhuanyongwurenji));
+        testlist.add(entry(R.drawable.jie03, "生产建设项目天地一体化监管、监测", Constant.urltag_fp_jiejuefangan_shengchanxiangmu));
+        testlist.add(entry(R.drawable.jie04, "重点工程项目天地一体化监管、监测", Constant.urltag_fp_jiejuefangan_zhongdiangongcheng));
+        // The fifth entry pairs the white logo with an empty title and an empty cid.
+        testlist.add(entry(R.mipmap.logo_white, "", ""));
+        testlist.add(entry(R.drawable.jie05, "区域水土流失遥感监测", Constant.urltag_fp_jiejuefangan_quyushuitu));
+        testlist.add(entry(R.drawable.jie06, "水土保持生态工程咨询", Constant.urltag_fp_jiejuefangan_shuitubaochizixun));
+        testlist.add(entry(R.drawable.jie07, "水力侵蚀空间模型", Constant.urltag_fp_jiejuefangan_shuiliqinshi));
+        testlist.add(entry(R.drawable.jie08, "高分遥感信息识别技术应用研究", Constant.urltag_fp_jiejuefangan_yaoganxinxi));
 
         // onSuccess is called once, at once, from inside receiveData, with all nine beans.
         listener.onSuccess(page, testlist);
     }
+
+    // Builds one solution entry, so its picture, title and cid are always given together.
+    private static FPJiejueFanganBean entry(int picture, String title, String cid) {
+        FPJiejueFanganBean bean = new FPJiejueFanganBean();
+        bean.setPicture(picture);
+        bean.setTitle(title);
+        bean.setCid(cid);
+        return bean;
+    }
 }
